The activity tests only check each UI call once, on a fresh activity. Nothing shows that the loading dialog can be shown again after it was hidden, or that it then carries the new message. Nothing shows that the banner comes back after hideAds. Nothing shows that a link opens exactly one page, or that opening the same link twice opens it twice.

A game shows a loader for every level and toggles its banner many times, so the second round matters as much as the first. The suite should cover these repeat cases.

Each test builds a fresh activity in start() and drives one call through its first use. loadingDialogShowsAndHides shows "Loading level...", idles the main looper, fetches the latest dialog, checks that it is showing and has the message, then hides it and checks it is gone. bannerShowsOnTheSurfaceAndHides notes the child count of the surface, shows the banner, checks it sits at that index and is visible, then hides it and checks it is INVISIBLE. urlOpensInAViewIntent calls goToURL once and checks that the first recorded intent is ACTION_VIEW with the given data string.

In a running game none of these calls happens only once. The loader comes up for every level and every save. The banner is shown and hidden around play. The player may tap the same link more than once. The tests only ever see the first cycle, so a dialog that cannot be reopened, a second message that is dropped, or a banner that stays hidden after hideAds would all pass. The same holds if goToURL fires a second, stray intent, because urlOpensInAViewIntent reads only the first intent it finds and ignores the rest of the queue.

My plan is to add cases, not rework the existing ones, and every existing assertion stays as it is. For the dialog, a new test runs a full cycle with "Loading level...", then shows "Saving score...", idles, and takes ShadowDialog.getLatestDialog() again. It must be showing, its shadow message must read "Saving score...", and after a second hideLoading it must no longer be showing. I read the dialog through getLatestDialog instead of keeping a reference from the first cycle. MarbleMaze probably either reuses one ProgressDialog and updates its message, or builds a new one each time. The test should hold for both, and the latest dialog is the right one in either case.

The banner case needs the same care. After show, hide and show again, I do not know whether showAdsBanner adds the view once more or makes the existing one visible. The first test already shows that the banner lands at the old child count, so right after the first show it is the last child. If the second show reuses that view it is still the last child. If it adds a fresh one, the fresh one is last. So the new test checks that the child at getChildCount() - 1 is VISIBLE, and it makes no claim about the count after the second show. Pinning the count would fix an implementation detail that the task does not need. What matters to a player is that the banner shows again.

For links, I sharpen urlOpensInAViewIntent with one more check. Once the first intent is taken, getNextStartedActivity must return null. A stray second launch would then fail the test instead of going unnoticed. This needs assertNull, so the static imports from org.junit.Assert gain that one entry, placed in alphabetical order with the others.

A further test calls goToURL twice with the existing "http://localhost/levels". It expects two ACTION_VIEW intents in call order, both with that data string, and then an empty queue. This pins that goToURL does not deduplicate or drop repeat taps: each call opens its page. I keep the URL the test already uses. One address is enough to show that calls are counted.

Here is what the link cases do on a concrete input. With goToURL("http://localhost/levels") called once, the current test pulls one intent, reads ACTION_VIEW and "http://localhost/levels", and stops. If a second intent were also queued, it would never look. Under the sharpened test the next getNextStartedActivity() must give null, so that second intent fails it. With the same call made twice, the new test expects the queue to yield exactly two matching intents and then null. One intent, or three, fails.

For the dialog, the example runs like this. Under the present test, a dialog that keeps showing "Loading level..." on its second use is never exercised. Under the new test the second showLoading("Saving score...") must produce a showing dialog whose message string is "Saving score...". A reused dialog whose message was never updated would read "Loading level..." and fail.

Each UI call in the new tests is followed by ShadowLooper.idleMainLooper(), just as the existing tests do. showLoading, hideLoading, showAdsBanner and hideAds probably post their work to the UI thread, and without idling the checks would read the state from before that work ran. goToURL is checked without idling in the existing test, so the new link test follows that and reads the intents at once.

The header comment now says the activity shows and hides the dialog and banner and opens links through a view intent. I extend it to say that both come back after hiding, and that each link opens exactly one view intent. That keeps the description in line with what the suite now checks. start(), the full-screen test and the first-cycle tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the MarbleMaze activity under Robolectric: it must start full screen with a GL game view
- * and a banner, show and hide a loading dialog and the banner, and open links through a view
- * intent. Each test builds a fresh activity, and each UI call is followed by idling the main
+ * and a banner, show and hide a loading dialog and the banner, show both again after hiding them,
+ * and open each link through exactly one view intent, once per call. Each test builds a fresh
+ * activity, and each UI call is followed by idling the main
  * looper so the work it posts runs before the checks.
  */
 package com.albezo.marblequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
 	}
 	
 	@Test
+	public void loadingDialogShowsAgainWithANewMessage() {
+		activity.showLoading("Loading level...");
+		ShadowLooper.idleMainLooper();
+		activity.hideLoading();
+		ShadowLooper.idleMainLooper();
+		// A second load after the first has finished must show the dialog again, with its own text.
+		activity.showLoading("Saving score...");
+		ShadowLooper.idleMainLooper();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Saving score...", shadowOf(dialog).getMessage().toString());
+		activity.hideLoading();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
 	public void bannerShowsOnTheSurfaceAndHides() {
 		// The count before showing marks where the banner lands: with 2 children it must appear at
 		// index 2.
@@ -83,11 +102,39 @@
 	}
 	
 	@Test
+	public void bannerShowsAgainAfterHiding() {
+		activity.showAdsBanner();
+		ShadowLooper.idleMainLooper();
+		activity.hideAds();
+		ShadowLooper.idleMainLooper();
+		activity.showAdsBanner();
+		ShadowLooper.idleMainLooper();
+		// Whether the banner is reused or added anew, the one on top of the surface must be visible.
+		View banner = surface.getChildAt(surface.getChildCount() - 1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+	
+	@Test
 	public void urlOpensInAViewIntent() {
 		activity.goToURL("http://localhost/levels");
 		// Robolectric records the started intent and launches nothing.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/levels", intent.getDataString());
+		// One call opens one page: nothing else may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void eachCallOpensItsOwnViewIntent() {
+		// Tapping the same link twice opens it twice, in call order.
+		activity.goToURL("http://localhost/levels");
+		activity.goToURL("http://localhost/levels");
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://localhost/levels", intent.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
